When one option item has two or more dependencies in the same manager, they overwrite each other: whichever condition was evaluated last sets the enabled state, so an item can be enabled although another of its conditions fails. An item should be enabled exactly while all conditions tied to it through that manager hold, regardless of binding order, and one source change should bring all items that depend on it up to date together. Since a second binding then no longer overrides the first, callers also need to take an item, given directly or by name, or a group's items out of their dependencies, leaving the current enabled state untouched.

The present binding code treats every dependency as if it were alone. Each call to bind collects the sources of its condition, creates a listener that knows only that condition and that list of targets, and hangs it on every source. When it fires, update evaluates the one condition and writes the result to every target through Ċ. Nothing records that another binding has a say over the same target, and the comment in update says as much: the one that fires last decides the state.

That is a weakness in what the class promises. The class comment says a target is enabled exactly while its condition holds, and each public binding method repeats "exactly while" or refers to one that does. With two bindings on one target neither statement is true, and what the user sees depends on which option was touched most recently.

Take a target t, a source mode and a source level. One call ties t to mode being "A", a second ties it to level being "B". Suppose mode is "X" and level is "B". Today the first binding disables t and the second enables it again straight away, because it only looks at level. So t starts out enabled although mode is wrong. If level later becomes "C", t is disabled; if mode then changes to "A", the first listener enables it although level is still "C".

With conditions combined, the same calls give one answer at each step. At the second binding mode is "X", so t stays disabled. With level at "C" and mode at "A", the condition on level fails and t stays disabled. Only mode "A" together with level "B" enables it, and swapping the two calls gives the same states.

A caller can already write this by hand with Ă, joining both conditions before binding once. That works only when one place in the code knows both conditions. It does not help when a group is tied to one item and a single member of that group also depends on another, since the group call and the item call carry different target lists. That overlap is natural for option groups, so the combination belongs in the manager. I choose "all must hold" because each method reads as a restriction on the target; callers who want an alternative still have ă.

The manager therefore needs to remember its dependencies. I keep a list of them in binding order, each holding its condition, its sources and its targets. A map from target to conditions looks more direct, but it would copy the group's items at binding time. Today bind keeps the very list that group.getItems() returns and walks it again on each change. If that list is live, items that join the group later are driven too. I keep the reference and ask each dependency whether it covers a target, so this behaviour survives whichever way the list works.

Listeners move from one per binding to one per source. When a source fires, the manager gathers the targets of every dependency that reads it, each target once and in binding order, and updates them in a single pass. The alternative, keeping a listener per binding and letting each recompute the combined state, would also reach the right result but would write the same target several times for one change. It would also pile up listeners as dependencies are taken back and made again. One subtle effect is that a later dependency on an already observed source is applied at the point of the first listener, possibly ahead of other listeners registered in between.

Within one pass I want to keep a property the present update has: the condition is evaluated once and the result goes to all targets. If every target evaluated its conditions afresh, a group of ten would evaluate a filter condition ten times. So the pass carries a small map of results by dependency, filled on demand and thrown away at the end. Nothing is remembered between passes, because a stored result for a different source could be out of date by the next change.

Combining has a consequence I cannot leave open. Today a caller can half replace a dependency by binding a new one over it, at least until the old source changes. Once all conditions count, a new binding can only narrow the target further, and there would be no way back. So the manager gets a release operation for an item, for the name of an item and for a group. The name form goes through the existing item lookup, so an unknown name fails with the same IllegalArgumentException as in binding.

Releasing takes the item out of all its dependencies in this manager and leaves its enabled state as it stands. Enabling it automatically would be a guess: a caller about to bind a new condition would see the item flip for no reason, and one who wants it enabled can say so. A group dependency must go on serving the other members, and I must not remove anything from a list that may belong to the group. So the dependency notes the released item on its own side, and is dropped altogether once no target is left.

The listener on a source stays in place after a release. With no dependency reading the source, it gathers an empty list and does nothing, and a later binding on the same source reuses it. That bounds the listeners to one per source item for the life of the manager. Handlers of type L register their own listeners and are not touched by any of this.

Calling Ċ may run foreign listeners, and one of them could release or bind something in the middle of a pass. The targets for a source change are gathered before the first write, and the conditions of a target are all looked at before its flag is set, so the dependency list is not being walked while such code runs. A target released by an earlier write has no dependency left when its turn comes, and it has to be skipped; otherwise an empty set of conditions would count as true and enable it.

The combination holds for one manager. Two instances of LA over the same items would still overwrite each other, and sharing state between them would need something static or something on the item, which is out of proportion here; I state the limit in the class comment. For a target with a single dependency the results stay as they are: its one condition decides at binding time and at every change. The comments that say "exactly while" for one condition, and the one about a listener per binding, have to follow the new rule.

A test should pin the mode and level case in both binding orders, including the state right after binding. It should cover a group tied to one source with one member also tied to another, checking that the remaining members follow the group's condition alone. For release it should check that the flag does not move at the call, that later source changes no longer reach the item while the rest of its group still follows, and that a fresh binding then decides alone. A counting filter on a group of several items would confirm one evaluation per change.

@@ -1,9 +1,10 @@
 /*
  * Ties the enabled state of option items of one handler (sA) to conditions on the values of other
  * items. A condition (N) is built from value tests or filter tests and combined with ā, Ă and ă.
- * Binding a condition collects the items it reads and puts a listener for the property AA.ş on
- * each; whenever one fires, the condition is evaluated again and every target's enabled flag is
- * set to the result. Binding also applies the result once right away. Separately, L handlers can
+ * Binding a condition records a dependency; each item a dependency reads gets one listener for the
+ * property AA.ş. Whenever it fires, every target that depends on the item is enabled if all the
+ * conditions tied to that target hold, and disabled otherwise. Binding also applies this once right
+ * away, and release takes targets out of their dependencies again. Separately, L handlers can
  * be called on changes and receive the editor map built by editors().
  */
 package y.D;
@@ -22,10 +23,16 @@
  * Keeps the enabled state of option items in line with the values of other items of the same
  * option handler. A dependency ties a target item (or all items of a group) to a condition
  * ({@link N}); whenever one of the items the condition reads changes its value, the target is
- * enabled exactly while the condition holds.
+ * enabled exactly while the condition holds. A target with several dependencies is enabled exactly
+ * while the conditions of all of them hold, in whatever order they were made. Dependencies made
+ * through different managers are not combined.
  */
 public class LA {
   private final sA handler;
+  /** The dependencies in force, in the order they were made. */
+  private final List dependencies = new ArrayList();
+  /** The items that already have a listener on behalf of the dependencies. */
+  private final List observedSources = new ArrayList();
 
   /** Creates a manager for the items of the given handler. */
   public LA(final sA handler) {
@@ -70,7 +77,7 @@
         }
 
         // Both sides report their sources; the leaf conditions skip items already in the list, so
-        // an item read by both sides gets one listener per binding.
+        // an item read by both sides is collected once.
         void collectSources(List sources) {
           self.collectSources(sources);
           other.collectSources(sources);
@@ -335,7 +342,10 @@
     return ā(item(itemName), value);
   }
 
-  /** Enables the target item exactly while the condition holds. */
+  /**
+   * Ties the target item to the condition: it is enabled exactly while this condition and those of
+   * its other dependencies hold.
+   */
   public void ā(final N condition, final AA target) {
     // A one-element list lets a single target go through the same bind as a group.
     final List targets = new ArrayList(1);
@@ -343,28 +353,28 @@
     bind(condition, targets);
   }
 
-  /** Enables all items of the group exactly while the condition holds. */
+  /** Ties each item of the group to the condition, as {@link #ā(N, AA)} does for one item. */
   public void ā(final N condition, final NA group) {
     bind(condition, group.getItems());
   }
 
-  /** Enables the target exactly while the source item has the given value. */
+  /** Ties the target to the condition that the source item has the given value. */
   public void ā(final AA source, final Object value, final AA target) {
     ā(ā(source, value), target);
   }
 
   /**
-   * Enables the target exactly while the source item has the given value, or, when inverse is
-   * true, exactly while it has another value.
+   * Ties the target to the condition that the source item has the given value, or, when inverse is
+   * true, to the condition that it has another value.
    */
   public void ā(final AA source, final Object value, final AA target, final boolean inverse) {
     final N condition = ā(source, value);
-    // With inverse the condition is negated: for the value "A" the target is enabled while the
-    // source holds any other value, null included.
+    // With inverse the condition is negated: for the value "A" it is true while the source holds
+    // any other value, null included.
     ā(inverse ? condition.ā() : condition, target);
   }
 
-  /** Enables all items of the group exactly while the source item has the given value. */
+  /** Ties each item of the group to the condition that the source item has the given value. */
   public void ā(final AA source, final Object value, final NA group) {
     ā(ā(source, value), group);
   }
@@ -379,19 +389,43 @@
     ā(item(source), value, item(target), inverse);
   }
 
-  /** Enables all items of the group exactly while the named source item has the given value. */
+  /** Ties each item of the group to the condition that the named source item has the given value. */
   public void ā(final String source, final Object value, final NA group) {
     ā(item(source), value, group);
   }
 
-  /** Enables the target exactly while the named source item has the given value. */
+  /** Ties the target to the condition that the named source item has the given value. */
   public void ā(final String source, final Object value, final AA target) {
     ā(item(source), value, target);
   }
 
+  /**
+   * Takes the target out of all its dependencies in this manager, those made for a group included.
+   * Its enabled state stays as it is until it is set elsewhere or the target is tied again.
+   */
+  public void release(final AA target) {
+    for (Iterator it = dependencies.iterator(); it.hasNext();) {
+      if (((Dependency) it.next()).release(target)) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Like {@link #release(AA)}, for each item of the group. */
+  public void release(final NA group) {
+    for (Iterator it = group.getItems().iterator(); it.hasNext();) {
+      release((AA) it.next());
+    }
+  }
+
+  /** Like {@link #release(AA)}, with the target given by its name in the handler. */
+  public void release(final String target) {
+    release(item(target));
+  }
+
   private AA item(final String name) {
-    // Names are resolved once, when the binding is made, so an unknown name fails here rather than
-    // when a value later changes.
+    // Names are resolved once, when a dependency is made or released, so an unknown name fails
+    // here rather than when a value later changes.
     final AA item = handler.ĝ(name);
     if (item == null) {
       throw new IllegalArgumentException("no option item " + name);
@@ -399,30 +433,105 @@
     return item;
   }
 
-  private static void bind(final N condition, final List targets) {
-    final List sources = new ArrayList();
-    condition.collectSources(sources);
-    // One listener instance serves all sources, and any change evaluates the whole condition again
-    // and sets every target.
-    final PropertyChangeListener listener = new PropertyChangeListener() {
-      public void propertyChange(final PropertyChangeEvent evt) {
-        update(condition, targets);
-      }
-    };
-    for (Iterator it = sources.iterator(); it.hasNext();) {
-      ((AA) it.next()).addPropertyChangeListener(AA.ş, listener);
+  /** A condition with the items it reads and the targets tied to it. */
+  private static final class Dependency {
+    private final N condition;
+    private final List targets;
+    private final List sources = new ArrayList();
+    private final List released = new ArrayList();
+
+    Dependency(final N condition, final List targets) {
+      this.condition = condition;
+      this.targets = targets;
+      condition.collectSources(sources);
+    }
+
+    boolean drives(final AA target) {
+      return targets.contains(target) && !released.contains(target);
+    }
+
+    /** Takes the target out and returns whether that leaves the dependency without targets. */
+    boolean release(final AA target) {
+      if (!drives(target)) {
+        return false;
+      }
+      // The target list may belong to a group, so the target is noted here, not removed there.
+      released.add(target);
+      return released.containsAll(targets);
+    }
+
+    /** Returns whether the condition holds, evaluating it only when the results lack it. */
+    boolean holds(final Map results) {
+      Boolean result = (Boolean) results.get(this);
+      if (result == null) {
+        result = Boolean.valueOf(condition.isTrue());
+        results.put(this, result);
+      }
+      return result.booleanValue();
+    }
+  }
+
+  private void bind(final N condition, final List targets) {
+    final Dependency dependency = new Dependency(condition, targets);
+    dependencies.add(dependency);
+    for (Iterator it = dependency.sources.iterator(); it.hasNext();) {
+      observe((AA) it.next());
     }
     // Applies the condition once now, so the targets match the current values before any change
     // fires.
-    update(condition, targets);
-  }
-
-  private static void update(final N condition, final List targets) {
-    // The condition is evaluated once per change and the same result goes to all targets; if
-    // another binding also drives a target, the one that fires last decides its state.
-    final boolean enabled = condition.isTrue();
+    update(targets);
+  }
+
+  private void observe(final AA source) {
+    // One listener per source serves all dependencies that read it, later ones included, so
+    // releasing a target and tying it again adds no further listener.
+    if (observedSources.contains(source)) {
+      return;
+    }
+    observedSources.add(source);
+    source.addPropertyChangeListener(AA.ş, new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent evt) {
+        update(targetsOf(source));
+      }
+    });
+  }
+
+  /** Returns the targets of all dependencies that read the source, each target once. */
+  private List targetsOf(final AA source) {
+    final List result = new ArrayList();
+    for (Iterator it = dependencies.iterator(); it.hasNext();) {
+      final Dependency dependency = (Dependency) it.next();
+      if (dependency.sources.contains(source)) {
+        for (Iterator targets = dependency.targets.iterator(); targets.hasNext();) {
+          final AA target = (AA) targets.next();
+          if (dependency.drives(target) && !result.contains(target)) {
+            result.add(target);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private void update(final List targets) {
+    // The results are shared by all targets of this pass, so each condition is evaluated at most
+    // once per change.
+    final Map results = new HashMap();
     for (Iterator it = targets.iterator(); it.hasNext();) {
-      ((AA) it.next()).Ċ(enabled);
+      final AA target = (AA) it.next();
+      boolean tied = false;
+      boolean enabled = true;
+      for (Iterator all = dependencies.iterator(); all.hasNext();) {
+        final Dependency dependency = (Dependency) all.next();
+        if (dependency.drives(target)) {
+          tied = true;
+          enabled = enabled && dependency.holds(results);
+        }
+      }
+      // Setting an earlier target may have led to the release of this one; it is then left alone.
+      if (tied) {
+        target.Ċ(enabled);
+      }
     }
   }
 }
